The class routes its accessors, equality and hash through one switch, using bare numbers such as 760898 at the call site and 2 at the case. Nothing says which number belongs to which operation, so a reader has to work the pairing out by hand. The equality case is also nested five levels deep inside that switch. Please make the operations readable by name at both ends, and make the equality and hash rules readable on their own. Results, the accepted key values, the field names and the public methods must all stay exactly as they are.

The thing that makes this class hard to work on is its numbering. getGraduation1 is nothing more than a cast around dispatch(760898), and the code that answers it sits under case 2. The two are connected only by the switch expression, which takes the key modulo a value built from SeedSource.getSeed(). Neither number says what it stands for, and no line puts the two side by side.

That matters because a wrong digit is quiet. The default case is there for keys that match nothing, and the comment in getGraduation1 says that such a key gives null. A mistyped getter key would therefore probably look like an empty value rather than a fault. A mistyped setter key would simply not store anything, since setGraduation1 ignores what dispatch returns. A wrong key in equals, hashCode or canEqual would more likely fail loudly, because those unbox the result.

The second problem is the equality case. It starts from isEqual = true and then goes down through an identity test, a type test, the canEqual test, the first field and the second field, the type test sitting in the body of the identity test and each later level in the else branch of the one above. The rule is simple, but I have to keep five open branches in mind to confirm it. The hash case is shorter, yet it needs a comment to restate its own arithmetic.

I want to give every operation a name and use it at both ends. There are eight operations, so that means eight key constants and eight case constants, declared together at the top of the class in the same order. The accessor then passes KEY_GET_GRADUATION1 and the switch answers CASE_GET_GRADUATION1, and a search for the shared suffix finds both sides.

I considered naming only the keys, since the case bodies for the fields are one line each. That leaves half the puzzle: someone who starts from KEY_EQUALS would still have to find 1687 by reading bodies. I also considered making the accessors touch the fields directly. That is a different change. It would alter how every call travels and what happens when the runtime divisor is not the expected one, and the request is for readability only. The switch expression and the routing stay as they stand.

The constants have to be compile-time constants to serve as case labels, so they are static final int fields with literal values. The eight case values 1, 2, 3, 4, 5, 1687, 3491 and 7540 are all distinct, so the switch remains legal. Being static also matters for an object used as request data. Serializers usually skip static fields, so the two strings should remain the only thing written out, though I have not confirmed which serializer the program uses. I keep the constants private, because nothing outside has asked for them.

For equality I move the rule into a private method, matches, written as early returns in the present order. Identity answers true first. An object of another type, null included, answers false. Then the other object's canEqual has to accept this one. After that the first values are compared, and the second values are read only if the first agree. The comment about subclasses moves along with its test, because the reason for asking the other object is still worth stating.

The null handling appears twice in the present case, once per field, as a conditional that yields true when the values differ. I put it in one small helper, sameValue, which yields true when they agree, and the caller negates it where it needs to. Null matches only null, as now. The JDK has Objects.equals, which would do the same job, but it needs an import and an API level I would have to check, and one line in the class avoids both questions.

The hash gets the same treatment. combineHash takes the hash of the first value plus 59, multiplies by 59 and adds the hash of the second, with valueHash giving 43 for null. The getters are still called in the same sequence. The numbers 59 and 43 stay put: nobody should be persisting these hashes, but the task asks for identical results, and there is no reason to disturb them.

Two worked inputs convince me that the arithmetic survives. With both fields null, the present lines compute 43 + 59 = 102, then 102 * 59 + 43 = 6061, and the new expression gives the same 6061. With graduation1 set to "a" and graduation2 null, the hash of "a" is 97, so 97 + 59 = 156 and 156 * 59 + 43 = 9247, again under both versions. Integer overflow for longer strings wraps identically, since the operations are the same ones in the same order.

For equality, take one object holding "a" and null against another holding "a" and "b". Today the first comparison passes, then graduation2 is null while otherGraduation2 is not, so isEqual becomes false. In matches, sameValue("a", "a") is true, and sameValue(null, "b") returns otherValue == null, which is false. If the second object also holds null, the present code leaves isEqual at true and the new code returns true.

The helpers being private does not alter what a subclass can influence. They call getGraduation1, getGraduation2 and canEqual on the same objects as before, so an override of any of those still takes part. The boxing is also unchanged in effect: matches yields a boolean and combineHash an int, which are assigned to the Object result just as isEqual and the hash expression are now. The casts to Boolean and Integer in equals and hashCode keep working.

For the text case I change the label and nothing beneath it. Its body builds the output from several pieces, and pulling it apart would bring risk without helping the pairing problem. On the calling side, the body content class exposes getGraduation and setGraduation with this type. Those depend only on the class name, which I leave alone. Anyone passing raw keys from outside still gets the same cases, because the values behind the new names are the existing literals.

The real risk is a slip while copying digits, so that is what a test should pin. Setting each field through its setter and reading it back through its getter covers four pairs, and checking the other field at the same time catches a swap. Equality needs the same object, null, an unrelated type, a difference in each field alone, and null against null. The hash deserves the fixed values 6061 and 9247. A subclass whose canEqual refuses the base type would pin the symmetry rule, and one call to toString confirms that its key still arrives.

@@ -17,6 +17,26 @@
 import integrity.ValueSource;
 
 public class clsVPassApplyCardServiceReqGraduation {
+    // Keys the public methods pass to dispatch, one per operation.
+    private static final int KEY_CAN_EQUAL = 95113;
+    private static final int KEY_GET_GRADUATION1 = 760898;
+    private static final int KEY_GET_GRADUATION2 = 443859;
+    private static final int KEY_SET_GRADUATION1 = 229858;
+    private static final int KEY_SET_GRADUATION2 = 293267;
+    private static final int KEY_EQUALS = 263245;
+    private static final int KEY_HASH_CODE = 169937;
+    private static final int KEY_TO_STRING = 261172;
+
+    // Cases of the switch in dispatch; each one answers the key with the same suffix.
+    private static final int CASE_CAN_EQUAL = 1;
+    private static final int CASE_GET_GRADUATION1 = 2;
+    private static final int CASE_GET_GRADUATION2 = 3;
+    private static final int CASE_SET_GRADUATION1 = 4;
+    private static final int CASE_SET_GRADUATION2 = 5;
+    private static final int CASE_EQUALS = 1687;
+    private static final int CASE_HASH_CODE = 3491;
+    private static final int CASE_TO_STRING = 7540;
+
     /**
      * Public and mutable; changes made here bypass dispatch but are seen by equality, hash and
      * text output.
@@ -37,39 +57,39 @@
 
     public String getGraduation1() {
         // Cast to String; a key that reaches the default case gives null.
-        return (String) dispatch(760898);
+        return (String) dispatch(KEY_GET_GRADUATION1);
     }
 
     public void setGraduation1(String graduation1) {
-        dispatch(229858, graduation1);
+        dispatch(KEY_SET_GRADUATION1, graduation1);
     }
 
     public String getGraduation2() {
-        return (String) dispatch(443859);
+        return (String) dispatch(KEY_GET_GRADUATION2);
     }
 
     public void setGraduation2(String graduation2) {
-        dispatch(293267, graduation2);
+        dispatch(KEY_SET_GRADUATION2, graduation2);
     }
 
     @Override
     public String toString() {
-        return (String) dispatch(261172);
+        return (String) dispatch(KEY_TO_STRING);
     }
 
     public boolean canEqual(final Object other) {
         // Unboxes the Boolean from the type-check case.
-        return (Boolean) dispatch(95113, other);
+        return (Boolean) dispatch(KEY_CAN_EQUAL, other);
     }
 
     @Override
     public boolean equals(final Object o) {
-        return (Boolean) dispatch(263245, o);
+        return (Boolean) dispatch(KEY_EQUALS, o);
     }
 
     @Override
     public int hashCode() {
-        return (Integer) dispatch(169937);
+        return (Integer) dispatch(KEY_HASH_CODE);
     }
 
     // Every accessor is routed through this switch; the case is the key modulo a runtime value.
@@ -78,62 +98,33 @@
         // Positive keys give a non-negative remainder; a zero divisor would throw
         // ArithmeticException.
         switch (key % (0x91e806c7 ^ SeedSource.getSeed())) {
-            case 1: {
+            case CASE_CAN_EQUAL: {
                 // False for null or for objects of an unrelated class.
                 result = (Object) params[0] instanceof clsVPassApplyCardServiceReqGraduation;
                 break;
             }
-            case 2: {
+            case CASE_GET_GRADUATION1: {
                 result = this.graduation1;
                 break;
             }
-            case 3: {
+            case CASE_GET_GRADUATION2: {
                 result = this.graduation2;
                 break;
             }
-            case 4: {
+            case CASE_SET_GRADUATION1: {
                 // Setter cases store the cast argument and return null.
                 this.graduation1 = (String) params[0];
                 break;
             }
-            case 5: {
+            case CASE_SET_GRADUATION2: {
                 this.graduation2 = (String) params[0];
                 break;
             }
-            case 1687: {
-                Object other = (Object) params[0];
-                boolean isEqual = true;
-                // Identity is equal without reading any field.
-                if (other != this) {
-                    if (!(other instanceof clsVPassApplyCardServiceReqGraduation)) {
-                        isEqual = false;
-                    } else {
-                        clsVPassApplyCardServiceReqGraduation graduation = (clsVPassApplyCardServiceReqGraduation) other;
-                        // The other object's canEqual must accept this one, so equality stays
-                        // symmetric with subclasses.
-                        if (!graduation.canEqual(this)) {
-                            isEqual = false;
-                        } else {
-                            String graduation1 = getGraduation1();
-                            String otherGraduation1 = graduation.getGraduation1();
-                            // Null matches only null; a first-field mismatch ends the comparison
-                            // before graduation2 is read.
-                            if ((graduation1 == null) ? (otherGraduation1 != null) : !graduation1.equals(otherGraduation1)) {
-                                isEqual = false;
-                            } else {
-                                String graduation2 = getGraduation2();
-                                String otherGraduation2 = graduation.getGraduation2();
-                                if ((graduation2 == null) ? (otherGraduation2 != null) : !graduation2.equals(otherGraduation2)) {
-                                    isEqual = false;
-                                }
-                            }
-                        }
-                    }
-                }
-                result = isEqual;
-                break;
-            }
-            case 7540: {
+            case CASE_EQUALS: {
+                result = matches(params[0]);
+                break;
+            }
+            case CASE_TO_STRING: {
                 // The text starts with a decoded label, then graduation1, a label, graduation2 and
                 // a closing label; null fields print as null.
                 StringBuilder builder = new StringBuilder();
@@ -156,13 +147,8 @@
                         .append(ArithHelper.decodeText("", (short) (RandomSource.mixedValue() ^ 0xffff9367))).toString();
                 break;
             }
-            case 3491: {
-                Object graduation1Value = getGraduation1();
-                // Equivalent to (1 * 59 + h1) * 59 + h2 with 43 for a null field; both null gives
-                // 6061.
-                int hash = ((graduation1Value == null) ? 43 : graduation1Value.hashCode()) + 59;
-                Object graduation2Value = getGraduation2();
-                result = hash * 59 + ((graduation2Value == null) ? 43 : graduation2Value.hashCode());
+            case CASE_HASH_CODE: {
+                result = combineHash();
                 break;
             }
             default: {
@@ -171,6 +157,43 @@
             }
         }
         return result;
+    }
+
+    // Equality rule behind equals; both objects are read through their getters.
+    private boolean matches(Object other) {
+        // Identity is equal without reading any field.
+        if (other == this) {
+            return true;
+        }
+        if (!(other instanceof clsVPassApplyCardServiceReqGraduation)) {
+            return false;
+        }
+        clsVPassApplyCardServiceReqGraduation graduation = (clsVPassApplyCardServiceReqGraduation) other;
+        // The other object's canEqual must accept this one, so equality stays symmetric with
+        // subclasses.
+        if (!graduation.canEqual(this)) {
+            return false;
+        }
+        // A first-field mismatch ends the comparison before graduation2 is read.
+        if (!sameValue(getGraduation1(), graduation.getGraduation1())) {
+            return false;
+        }
+        return sameValue(getGraduation2(), graduation.getGraduation2());
+    }
+
+    // Null matches only null.
+    private static boolean sameValue(String value, String otherValue) {
+        return (value == null) ? (otherValue == null) : value.equals(otherValue);
+    }
+
+    // Hash rule behind hashCode; both fields null gives 6061.
+    private int combineHash() {
+        return (valueHash(getGraduation1()) + 59) * 59 + valueHash(getGraduation2());
+    }
+
+    // A null field counts as 43.
+    private static int valueHash(String value) {
+        return (value == null) ? 43 : value.hashCode();
     }
 
     /**
